Slot hit-testing lets an entry's one-pixel margin take a click that lands squarely inside a different slot. The first entry whose bounds plus margin contain the point wins. With enlarged or shifted hit bounds, a neighbour listed earlier can therefore steal clicks and hover from the slot the cursor is actually over. A point inside a slot's real hit bounds should select that slot. The margin should only decide near-misses.

Today `hit` walks `slots.entries()` in order and skips inactive slots when `activeOnly` is set. For each entry it takes `hitBounds(entry)`, widens it by one pixel on every side and returns the first slot whose widened box contains the point. The comment states this outright: "The first matching entry wins." On a vanilla grid this is harmless. A slot at x=0 spans -1 up to but excluding 17 with the margin, and the next slot at x=18 starts at 17, so no two widened boxes overlap. Elements can supply their own `hitBounds`, though, and once a slot is enlarged or moved next to another, the margin of the earlier entry overlaps the real bounds of the later one. The earlier entry then wins purely because of iteration order.

Here is a concrete case. Entry A has hit bounds (0, 0, 24, 24), entry B has (24, 0, 16, 16), and A comes first. At the point (24.5, 8), the present code checks A as `x >= -1 && x < 25` and `y >= -1 && y < 25`, which is true, so it returns A. The cursor is plainly inside B, which starts at x=24. After the change, A fails the exact test because 24.5 is not below 24, and B passes because 24 ≤ 24.5 < 40 and 0 ≤ 8 < 16, so B is returned. At the point (-0.5, 8), only A's margin matches, and A is still returned just as before.

I considered reversing the iteration order, or picking the entry whose centre is nearest. Reversing only moves the problem to the other neighbour. Distance-based picking changes behaviour even where boxes do not overlap, and it would need to define distance for rectangles of different sizes. A two-tier rule is smaller and keeps every existing result where boxes do not overlap. An exact containment returns immediately. Otherwise the first margin-only match is remembered and returned once the loop ends. Vanilla layouts behave exactly as today, because their widened boxes never overlap.

To keep the comparison readable, I plan a small private static `contains(bounds, x, y, margin)` helper next to `vanillaBounds`. `hit` calls it with margin 0 and then with margin 1, so the exact and widened tests cannot drift apart. The comment in `hit` has to change as well, because "first matching entry wins" is no longer true in general. It now holds only within each tier, among exact matches and among margin matches. The single-argument `hit` overload delegates with `activeOnly` true and needs nothing more. The `hitBounds(slots, x, y, width, height)` lookup does its own exact-position match and is unaffected. The screen calls `hit` with coordinates already shifted by `leftPos`/`topPos`, so nothing there changes.

A test should pin the overlapping case above, where B is returned. It should also check that a margin-only point still yields the first entry in order, that two exact containments still return the first in order, that a point outside every widened box gives null, and that an inactive entry is ignored by both tiers when `activeOnly` is true.

@@ -75,6 +75,11 @@
     private static Rect vanillaBounds(final Slot slot) {
         // Vanilla draws a slot's item as 16x16 pixels at the slot position.
         return new Rect(slot.x, slot.y, 16, 16);
+    }
+
+    private static boolean contains(final Rect bounds, final double x, final double y, final int margin) {
+        return x >= bounds.x() - margin && x < bounds.right() + margin
+                && y >= bounds.y() - margin && y < bounds.bottom() + margin;
     }
 
     public void render(final GuiGraphics graphics, final Slot slot, final MenuSlots.Entry entry, final Runnable vanilla) {
@@ -156,19 +161,24 @@
     }
 
     public Slot hit(final MenuSlots slots, final double x, final double y, final boolean activeOnly) {
+        Slot marginHit = null;
         for (final MenuSlots.Entry entry : slots.entries()) {
             if (activeOnly && !entry.slot().isActive()) {
                 continue;
             }
             final Rect bounds = hitBounds(entry);
-            // Adds one pixel of margin on every side, so a 16-pixel slot gets an 18-pixel hit
-            // area. The first matching entry wins.
-            if (x >= bounds.x() - 1 && x < bounds.right() + 1
-                    && y >= bounds.y() - 1 && y < bounds.bottom() + 1) {
+            // A point inside an entry's own bounds wins at once. The one pixel of margin on every
+            // side (a 16-pixel slot gets an 18-pixel hit area) only counts when no entry contains
+            // the point itself, so an enlarged neighbour's margin cannot steal the hit. Among
+            // margin-only matches the first entry wins.
+            if (contains(bounds, x, y, 0)) {
                 return entry.slot();
             }
-        }
-        return null;
+            if (marginHit == null && contains(bounds, x, y, 1)) {
+                marginHit = entry.slot();
+            }
+        }
+        return marginHit;
     }
 
     public Rect hitBounds(final MenuSlots.Entry entry) {
